A producer whose elements belong together, such as a key and its value, can only pass them to the look-ahead queue with separate offer calls. If the queue fills up halfway, the first part is already in and cannot be taken back, and the polling thread can see part of a group at any time. Please add a public offerAll that takes several elements and accepts either all of them or none, with poll never finding a group half delivered. A group that could never fit should be rejected with an exception. In addition, size should never be negative, even briefly.

Today offer handles exactly one element. It reads the producer index, checks whether there is room, stores into one slot and publishes pi + 1. Nothing lets a caller ask for room for several elements first, so a producer with a key and a value has to make two calls and hope that the second succeeds. If it returns false, the first element is already in its slot, and the producer has no safe way to pull it back, because the polling thread may have taken it.

Take a queue with mask 7 and lookAheadStep 2, holding six elements at indices 0 to 5, none of them polled. A caller wants to add a, b and c. The offer at pi 6 finds slot 0 occupied one step ahead, but its own slot 6 is empty, so a goes in. The offer at pi 7 puts b in slot 7. The offer at pi 8 probes slot 2 and then its own slot 0, finds both occupied and returns false. Two thirds of the group are now in the queue. With offerAll, the same call looks at index 8 first, finds slot 0 occupied and returns false with nothing stored. Once one element has been polled, slot 0 is empty, and the same call fills slots 0, 7 and 6 and moves the index to 9.

The room check can stay cheap because of a fact that offer already relies on: the consumer frees slots in order. If the last slot a group needs is empty, every slot before it is empty too, so one probe answers for the whole group. I could instead compare the producer index with the consumer index, but offer deliberately avoids reading the consumer's counter and looks at the buffer instead. A group offer that went another way would leave two notions of fullness in one class.

I therefore move the check out of offer into a private hasRoom that takes a starting index and a count, and let both methods use it. For a count of 1 the last index is pi itself, so the comparison with producerLimit, the probe one step ahead and the fallback to the own slot give the same answer as now. The only difference is that a step of zero goes straight to the own slot, which is the slot the look-ahead probe would have hit anyway. Keeping producerLimit in one place also means that a group can use room an earlier offer has found, and the other way round.

The look-ahead probe needs a bound that a single element never needed. For one element the step is at most a quarter of the requested size, so it stays well within one lap. For a group the probe sits at the last index plus the step, which can run past a full lap and land on the group's own starting slots. With mask 7, step 2, two elements waiting and pi at 2, a group of seven ends at index 8, which is slot 0 and still occupied. The probe would be index 10, which is slot 2, the empty slot the group starts in. Trusting it would overwrite a live element. So the probe only counts when it lies at most mask slots beyond pi; otherwise the last slot decides, and here it correctly says no.

I also require the step to be positive before trusting the probe. The step comes from Math.min(n / 4, maxLookAheadStep), and the second value is probably read from a setting, so a negative one is conceivable. For a single element that does no harm, but for a group it would examine a slot before the last one and prove too little. Going directly to the last slot in that case costs nothing.

Room alone is not enough, because the consumer must not see half a group. The header comment says that poll takes the slot, so it is the slot contents, not the producer index, that decide what the consumer sees. Filling the slots from first to last would let it take the key and then find nothing behind it. Filling from last to first solves that: until the first slot is written, a consumer that has caught up finds null there, and once it is written all the others are in place. This needs storeElement and loadElement to order writes between the threads; offer hands each element over through the same calls, so they probably do, but I want to confirm it.

The producer index is published once, after all slots are filled, just as offer publishes after its store. That has a consequence for size. Between the store and the publication the consumer may already take elements, so the consumer index can run ahead of the producer index. Today that gap is at most one, and size can return -1 for a moment. With a group of three it could return -3. I clamp the result at zero, which also takes away today's -1. Nobody can sensibly use a negative count, so I see this as part of the same work.

I leave isEmpty as it is. While the producer index lags, the two indices differ and it answers false, and with a group that is often right, because some of its elements may still be waiting. Making it treat a lagging index as empty would claim emptiness while part of a group is there to be polled.

The edge cases of offerAll follow from offer. A null element raises the same NullPointerException with the same text, and the whole array is checked before any slot is touched, so a bad group leaves no trace. An empty group is trivially accepted. A group with more than mask + 1 elements can never fit, and returning false would send a retrying producer into an endless loop, so it gets an IllegalArgumentException naming both sizes. I use a varargs parameter so that a pair reads naturally while an existing array still works.

Some comments have to follow. The one on producerLimit says that only offer touches the field, which stops being true, and the single-producer rule now covers both methods together. The constructor remark about a zero step should mention groups, and the class comment should say how a group becomes visible.

Tests should pin down the refusal at six of eight elements, with the six old elements and nothing else coming out afterwards, and the success after one poll, with the order preserved across the wrap. The group of seven with two waiting guards the lap bound. A null in the middle, an empty group, a group of exactly the capacity and one element more belong there too. Finally, a two-thread run that offers pairs and checks that the second poll after a successful one never returns null would guard the fill order, and the same run can check that size never drops below zero.

@@ -2,7 +2,8 @@
  * Bounded ring buffer for one offering thread and one polling thread, where a null slot is free
  * and a non-null slot holds an element. offer fills the slot and then publishes the producer
  * index, while poll takes the slot, nulls it and publishes the consumer index. isEmpty and size
- * compare the two indices.
+ * compare the two indices. offerAll does the same for a group of elements, but fills its slots
+ * from last to first, so that poll never finds the start of a group without the rest.
  */
 package queue;
 
@@ -14,8 +15,8 @@
 	private static final Integer maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
 	/**
-	 * Plain field touched only by offer, so offer must not run on two threads at once; the
-	 * producer writes slots below this index without rereading the buffer.
+	 * Plain field touched only by offer and offerAll, so no two threads may be inside either of
+	 * them at once; the producer writes slots below this index without rereading the buffer.
 	 */
 	long producerLimit;
 	final AtomicLong producerIndex = new AtomicLong();
@@ -26,7 +27,7 @@
 	public SpscLookAheadQueue(final int n) {
 		super(n);
 		// Uses the requested n, not the rounded size: n = 1000 gives 250, while n below 4 gives 0,
-		// so every offer probes its own slot.
+		// so every offer probes its own slot and every group its last one.
 		lookAheadStep = Math.min(n / 4, maxLookAheadStep);
 	}
 
@@ -46,6 +47,27 @@
 		producerIndex.lazySet(n);
 	}
 
+	/**
+	 * Tells the producer whether the count slots starting at pi are all free. The consumer frees
+	 * slots in order, so it is enough that the last of them is empty.
+	 */
+	private boolean hasRoom(final long pi, final int count) {
+		final long last = pi + count - 1;
+		if (last < producerLimit)
+			return true;
+		final AtomicReferenceArray buffer = this.buffer;
+		final int mask = this.mask;
+		final long lookAheadElementOffset = last + lookAheadStep;
+		// An empty slot one step further lets the next offers skip this check. More than mask
+		// slots past pi the probe would wrap onto the wanted slots themselves and prove nothing.
+		if (lookAheadStep > 0 && lookAheadElementOffset - pi <= mask
+				&& loadElement(buffer, calcWrappedIndex(lookAheadElementOffset, mask)) == null) {
+			producerLimit = lookAheadElementOffset;
+			return true;
+		}
+		return loadElement(buffer, calcWrappedIndex(last, mask)) == null;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return lvProducerIndex() == lvConsumerIndex();
@@ -59,23 +81,41 @@
 		final long pi = producerIndex.get();
 		{
 			final int offset = calcWrappedIndex(pi, mask);
-			if (pi >= producerLimit) {
-				final long lookAheadElementOffset = pi + lookAheadStep;
-				// The consumer frees slots in order, so an empty slot one step ahead lets the next
-				// offers skip this check; otherwise an occupied current slot means the queue is
-				// full.
-				if (loadElement(buffer, calcWrappedIndex(lookAheadElementOffset, mask)) == null) {
-					producerLimit = lookAheadElementOffset;
-				} else if (loadElement(buffer, offset) != null) {
-					return false;
-				}
-			}
+			if (!hasRoom(pi, 1))
+				return false;
 			storeElement(buffer, offset, e);
 			// Publishing after the store keeps isEmpty and size from counting an element whose
 			// slot is still empty.
 			soProducerIndex(pi + 1);
 			return true;
 		}
+	}
+
+	/**
+	 * Offers all the elements in order, or none of them if they do not all fit right now. Must be
+	 * called on the offering thread.
+	 */
+	public boolean offerAll(final Object... es) {
+		for (final Object e : es) {
+			if (e == null)
+				throw new NullPointerException("Null is not a valid element");
+		}
+		final AtomicReferenceArray buffer = this.buffer;
+		final int mask = this.mask;
+		final int count = es.length;
+		// Returning false here would make a retrying producer spin forever.
+		if (count > mask + 1)
+			throw new IllegalArgumentException("Group of " + count + " exceeds capacity " + (mask + 1));
+		if (count == 0)
+			return true;
+		final long pi = producerIndex.get();
+		if (!hasRoom(pi, count))
+			return false;
+		// poll goes by the slots, so the first one is filled last and reveals the whole group.
+		for (int i = count - 1; i >= 0; i--)
+			storeElement(buffer, calcWrappedIndex(pi + i, mask), es[i]);
+		soProducerIndex(pi + count);
+		return true;
 	}
 
 	public Object peek() {
@@ -101,8 +141,10 @@
 			final long before = after;
 			final long currentProducerIndex = lvProducerIndex();
 			after = lvConsumerIndex();
+			// Elements can be polled before the producer index covers them, which would make the
+			// difference negative.
 			if (before == after)
-				return (int)(currentProducerIndex - after);
+				return (int)Math.max(0L, currentProducerIndex - after);
 		}
 	}
 }
